The curvature and width values stored for each profile can only be read by building the full raw result table. Code that wants to plot or inspect one shape value along one profile, as it already can with a channel's intensity, has no way to get it. Shape values should be readable per profile by their label, over the same calibrated length as intensity.

Today the class keeps shape values per profile in an Object array indexed 0 and 1, labelled "CURVATURE" and "WIDTH" in SHAPE_LABELS. The only public way out is getResult, which walks every point of every profile and copies the values into Data rows. For intensity there is also getIntensity, which wraps one channel's raw values in a NumberArray over a Range running from 0 to the profile length, converted with the calibration's getDistance when one is set. ProfileValue already relies on that for its plot, so anything wanting the width along a profile has to rebuild the table and pick columns back out of it. The asymmetry is the gap.

I want a getShape(profile, label) beside getIntensity that returns the same kind of NumberArray. Looking values up by label rather than by the raw index means callers never depend on the order inside SHAPE_LABELS. The labels are already the public column names in the result table, so they are the natural key. The index-based setShape stays as it is, because Boundary fills the slots with 0 and 1. I match labels with equalsIgnoreCase, so "width" and "WIDTH" both work. A null label simply matches nothing. An unknown label returns null rather than throwing, in line with getIntensity returning null for an empty channel.

Both accessors need the same calibrated length, so I move that computation into a private getLength(profile) and have getIntensity use it. The arithmetic stays exactly as before: the polygon length, or 0 when there is no polygon, passed through cal.getDistance when a calibration is set. The label lookup is a small static loop over SHAPE_LABELS returning -1 on no match, placed right after the constructors.

The edge cases come from the slot contents. Boundary stores a shape slot conditionally, for example curvature only when params.isCurvatureActive(). The slot may therefore be null, or probably something other than a double array. getResult already guards this with an instanceof double[] check, and getShape uses the same test and returns null otherwise. An out-of-range profile index with a known label throws ArrayIndexOutOfBoundsException, as getIntensity does.

Take a profile whose polygon length is 10 with no calibration and a width array stored in slot 1. Today there is no accessor at all. With the new method, getShape(0, "width") returns a NumberArray over Range(10.0), and getShape(0, "CURVATURE") returns null if slot 0 was left empty. With a calibration set, the range becomes cal.getDistance(10.0), the same value getIntensity(0, c) uses. A test should pin down that both accessors report the same range for one profile, that label matching ignores case, and that unknown labels and empty or non-array slots give null. It should also confirm that getIntensity and getResult output are unchanged.

@@ -40,6 +40,18 @@
 	}
 
 	/**
+	 * The index of the shape value with the given label (case ignored), or -1 when there is none.
+	 */
+	private static int getShapeIndex(String label) {
+		for (int k = 0; k < SHAPE_LABELS.length; k++) {
+			if (SHAPE_LABELS[k].equalsIgnoreCase(label)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * True when there is at least one profile.
 	 */
 	public boolean isActive() {
@@ -66,10 +78,30 @@
 	 */
 	public NumberArray getIntensity(int profile, int channel) {
 		double[] values = intensity[profile][channel];
+		return values != null ? new NumberArray(values, new Range(getLength(profile))) : null;
+	}
+
+	/**
+	 * The shape values with the given label (e.g. "CURVATURE" or "WIDTH", case ignored) along the
+	 * profile, over its length from 0 (in units when the profile has a calibration), or null when
+	 * the label is unknown or the profile has no such values.
+	 */
+	public NumberArray getShape(int profile, String label) {
+		int index = getShapeIndex(label);
+		if (index < 0 || !(shape[profile][index] instanceof double[])) {
+			return null;
+		}
+		return new NumberArray((double[]) shape[profile][index], new Range(getLength(profile)));
+	}
+
+	/**
+	 * The length of the profile, calibrated when the profile has a calibration, or 0 without points.
+	 */
+	private double getLength(int profile) {
 		DoublePolygon p = polygon[profile];
 		ImCalibration cal = calibration[profile];
 		double length = p != null ? p.getLength() : 0;
-		return values != null ? new NumberArray(values, new Range(cal != null ? cal.getDistance(length) : length)) : null;
+		return cal != null ? cal.getDistance(length) : length;
 	}
 
 	/**
